Tapping a goods detail image opens a preview that holds only that one image, so a user who wants to look at the next detail picture has to close the preview and tap the next row. The adapters that show these rows already hold the full list of image URLs in order. Offer an option to hand that list to the holder so a tap opens a preview of the whole set, starting at the tapped image. Holders that never get the list, or get an empty one, must keep today's single-image preview.

Right now a bind checks that the row data is a String, loads it, and sets a click listener that calls onImageClick with the bound WrapItemData. onImageClick wraps that one URL in a single ShareTargetMaterialVO, puts it in a one-element targetMaterialItems list, marks the VO as coming from goods detail, and calls ShareMaterialManager.previewImage with 0 as the third argument. The javadoc says that argument is the index the preview opens at, so the preview can only ever show one image and there is nothing to page through. That is the gap. Every detail image is its own row, and the holder knows nothing about its siblings.

The holder cannot work out the siblings alone, because it only ever sees its own row's data. The knowledge sits with the adapter. Both adapters construct the holder as GoodsDetailImageHolder(mContext, parent) and then call onBindViewHolder on it. So the least invasive design is an optional public setter that takes the list of URLs. The constructor and onBindViewHolder signatures stay untouched, so both adapters keep compiling and behaving exactly as they do. They can opt in later by passing their URL list, probably once when the holder is created or before each bind.

I considered adding a list parameter to the constructor or to onBindViewHolder instead. That would force both adapters to change at once, and onBindViewHolder overrides BaseViewHolder, so its signature is not mine to change. A setter also lets an adapter update the list when its data changes without recreating holders.

The setter copies the list and drops null entries. Copying means a caller mutating its own list later cannot shift the indices under a holder that is already bound. Dropping nulls avoids handing the preview a material item with a null mvalue. A null or empty input, or a list that holds only nulls, stores null in the field, which means single-image mode. The field is only ever replaced, never mutated, so reading it into a local at click time is enough for consistency.

Working out the start index is the subtle part. The listener now captures the bind position as well as the data. If the position is inside the gallery and the gallery holds the same URL there, I use the position. That handles galleries with repeated URLs, where indexOf would always land on the first copy. Otherwise I fall back to indexOf. This covers an adapter whose rows are offset from its URL list, for example by a header, and positions that shift without a rebind. If the URL is not in the gallery at all, the index comes out as -1. I then fall back to exactly today's behaviour: a fresh one-element list and index 0. The preview never opens at a wrong image, and a stale gallery cannot show unrelated pictures without the tapped one. This lookup goes in a small static helper so it can be unit tested without views.

Three examples. With a gallery of [a, b, c] and a tap on the row bound at position 1 showing b, the present code builds one item b and passes index 0. The new code builds items a, b, c and passes index 1. With a gallery of [a, b, a] and a tap on position 2 showing a, the position matches, so the index is 2 rather than the 0 that indexOf would give. With no gallery set, both versions build the single item and pass 0.

Edge cases I still have to handle. data.data is cast again at click time, as the current code does. If it were somehow replaced by a non-string the cast would behave as it does today. A null url yields -1 from the helper because the gallery holds no nulls, so it takes the single-image path as before. The non-String early return in onBindViewHolder is untouched, so such rows still keep their previous listener. The image loading and aspect ratio code is not involved at all. _isFromGoodsDetail stays true and the last two previewImage arguments stay -1 and null.

Besides the method itself, the class header comment says the holder opens a one-image preview, and the onImageClick javadoc says the same. Both become partly false, so they need rewording to describe the two modes. The comment on the listener in onBindViewHolder also needs to mention that the position is captured.

For tests, the helper should be pinned down for several cases. A null gallery gives -1. A matching position wins over an earlier duplicate. A mismatched or out-of-range position, including negative, falls back to indexOf. An absent URL gives -1. For the setter, null, empty and all-null inputs should each leave single-image mode, and mutating the source list after the call should have no effect. An instrumented check could confirm that previewImage receives three materials and index 1 in the first example.

@@ -1,6 +1,7 @@
 /*
  * Shows one detail image per row from a URL string, resizes the view to the image's own aspect
- * ratio once it has loaded, and opens a one-image preview on tap.
+ * ratio once it has loaded, and opens a preview on tap: of the one image by default, or of the whole
+ * gallery when the adapter supplies every detail image URL.
  */
 package com.jalsalia.vswxk.main.ui.holder;
 
@@ -29,10 +30,31 @@
 public class GoodsDetailImageHolder extends BaseViewHolder {
     private final Context context;
     private final VipImageView imageView;
+    // Every detail image URL in display order, or null to preview only the tapped image.
+    private List<String> galleryUrls;
     public GoodsDetailImageHolder(Context context, ViewGroup parent) {
         super(LayoutInflater.from(context).inflate(ResourceIds3.item_goods_detail_image, parent, false));
         this.context = context;
         imageView = itemView.findViewById(ResourceIds2.goods_detail_image);
+    }
+
+    /**
+     * Supplies all detail image URLs so a tap previews the whole set, opened at the tapped image.
+     * Passing null or an empty list restores the single-image preview. Null entries are dropped
+     * and the list is copied, so later changes to the caller's list have no effect.
+     */
+    public void setGalleryUrls(List<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            galleryUrls = null;
+            return;
+        }
+        List<String> copy = new ArrayList<>();
+        for (String url : urls) {
+            if (url != null) {
+                copy.add(url);
+            }
+        }
+        galleryUrls = copy.isEmpty() ? null : copy;
     }
 
     @Override
@@ -42,23 +64,49 @@
             return;
         }
         loadImage(imageView, (String) data.data);
-        // The listener captures this bind's data, so a tap previews the URL currently shown.
-        imageView.setOnClickListener(v -> onImageClick(data, v));
+        // The listener captures this bind's position and data, so a tap previews the URL currently
+        // shown and can find it within the gallery.
+        imageView.setOnClickListener(v -> onImageClick(position, data, v));
     }
 
     /**
-     * Wraps the single URL as the only material item, so the preview opens at index 0 with nothing
-     * else to page through.
+     * Without a gallery, wraps the single URL as the only material item, so the preview opens at
+     * index 0 with nothing else to page through. With a gallery that holds the tapped URL, every
+     * gallery URL becomes a material item and the preview opens at the tapped one.
      */
-    private void onImageClick(WrapItemData data, View v) {
+    private void onImageClick(int position, WrapItemData data, View v) {
+        String url = (String) data.data;
+        List<String> urls = galleryUrls;
+        int index = resolvePreviewIndex(urls, position, url);
+        if (index < 0) {
+            urls = new ArrayList<>();
+            urls.add(url);
+            index = 0;
+        }
         AdpShareContentModel.AdpShareContentVO adpShareContentVO = new AdpShareContentModel.AdpShareContentVO();
         List<AdpShareContentModel.ShareTargetMaterialVO> tmpTargetMaterialItems = new ArrayList<>();
-        AdpShareContentModel.ShareTargetMaterialVO shareTargetMaterialVO = new AdpShareContentModel.ShareTargetMaterialVO();
-        shareTargetMaterialVO.mvalue = (String) data.data;
-        tmpTargetMaterialItems.add(shareTargetMaterialVO);
+        for (String itemUrl : urls) {
+            AdpShareContentModel.ShareTargetMaterialVO shareTargetMaterialVO = new AdpShareContentModel.ShareTargetMaterialVO();
+            shareTargetMaterialVO.mvalue = itemUrl;
+            tmpTargetMaterialItems.add(shareTargetMaterialVO);
+        }
         adpShareContentVO.targetMaterialItems = tmpTargetMaterialItems;
         adpShareContentVO._isFromGoodsDetail = true;
-        ShareMaterialManager.getInstance().previewImage(context, adpShareContentVO, 0, -1, null);
+        ShareMaterialManager.getInstance().previewImage(context, adpShareContentVO, index, -1, null);
+    }
+
+    /**
+     * Returns the tapped URL's index in the gallery, preferring the bound position when it points at
+     * the same URL so repeated URLs open at the right copy, or -1 when the URL is not there.
+     */
+    private static int resolvePreviewIndex(List<String> urls, int position, String url) {
+        if (urls == null) {
+            return -1;
+        }
+        if (position >= 0 && position < urls.size() && urls.get(position).equals(url)) {
+            return position;
+        }
+        return urls.indexOf(url);
     }
 
     private void loadImage(VipImageView viewHolder, final String url) {
